Three of the background transformation settings can be changed while the agent runs, but the new value is only stored. A pool that is already running keeps its old thread count, the job that switches background transformation off keeps its old time, and the window for non-bootstrap classes keeps its old end. An operator who changes them to deal with a slow start gets no effect. Changed values should apply to what is already running, without disturbing transforms in progress. Both periods should still count from when they began. A thread count of zero or less should leave the running pool alone.

The three setters that take a string each parse the new value, fall back to the current one, and assign a field. Nothing else happens. The fields are read at moments that have usually passed by the time someone changes them: `threadPoolExecutorSize` goes to the scheduler inside `createThreadPoolExecutor`, `maxTimeToRunTransformsInBackground` is used when that same method schedules the switch-off job, and `maxTimeToRunNonBootstrapTransformsInBackground` is read in `determineTimeOfDayOKToRunNonBootstrapSync`. The setters accept a change, but nothing acts on it.

Take the thread count first. With a running pool of 5 and a new value of "8", the present code stores 8 and the pool keeps 5 threads, because `createThreadPoolExecutor` does nothing once `threadPoolExecutor` is set. The 8 matters only if the pool is shut down and created again. With the change, the setter stores 8 and then asks for a replacement, so an idle pool of 5 is terminated and one of 8 takes its place at once.

The switch-off period has the same shape. Suppose the pool has run for 60 seconds with the value 120 and the setting becomes "300". Today the job scheduled at creation still fires at 120 seconds. Under the new lines that job is cancelled and another is scheduled with 300 minus 60, so 240 seconds from now, which is 300 seconds after the pool started. If the setting becomes "30" instead, the remainder is negative, `Math.max` makes it 0, and the job is due straight away.

I count from the pool's start and not from the moment of the change, because the setting describes how long background transformation lasts after creation. Restarting the clock on each change would let repeated edits extend the period without anyone asking for that. This needs a recorded start time, set in `createThreadPoolExecutor` just before the job is scheduled. On that first call almost no time has elapsed, so the delay is the full configured number of seconds, as it is now.

A value of zero or less means no job at all today, through the check in `createThreadPoolExecutor`. I move that check into `scheduleBackgroundTransformation`, after the cancel. Changing 120 to "0" on a running pool then removes the pending job and the pool stays until something else turns it off. Changing it back to a positive number schedules a job again, counted from the same start.

The non-bootstrap window works the same way. If it opens at time T with 15 seconds, its end is T plus 15000 ms. Setting "60" at T plus 20000 ms leaves that end alone today, so application classes are already outside the window. With the start remembered, the end becomes T plus 60000 ms and the window is open again for the remaining 40 seconds, provided the pool itself is still on. A shorter value can close it immediately. If the window was never opened, its start is 0 and the setter only stores the number, so a property change cannot open a window by itself.

For the thread count, the scheduler manager is used here through three operations: init, get and terminate the processor. I do not know whether the executor interface offers an in-place resize, so I build the replacement from those calls. That means the old pool has to go before the new one arrives, and the question is when it is safe to do so.

One way is to stop lending the pool, wait for borrowers, and swap. I decide against it because any class arriving during that wait would get no pool and be transformed on its own thread without a time limit, which is what the pool is there to avoid. It would also hold the thread that delivers the property change. I prefer to swap only when nothing is using the pool, and to look again a second later through `globalScheduler` if something is.

Idle has to mean more than a use count of zero. A caller whose wait times out probably gives the pool back while its task is still queued or running, so I also require `numActiveTransformTasks` to be zero. Terminating with queued tasks could leave that counter raised for good, if the task itself is what lowers it, and the new pool would then count phantom tasks against the concurrency limit. That the task lowers the counter when it ends should be checked in `BackgroundTransformerTask`. The price is that a stuck task postpones the swap for as long as it stays stuck, which I accept over killing it.

The retry checks everything again from the start. If the pool has been shut down, if background transformation is off, or if the size has been set back to what is running, it returns and no further retry is scheduled. Two quick changes on a busy pool give two retries, but both read the latest size, and whichever runs second finds nothing left to do. I need the size the running pool was created with for that comparison, so it is kept in its own field, separate from the configured value.

There is one re-entry to think about. The replacing thread holds the monitor, so other threads wait, but that same thread can come back into `getBCITransformThreadPoolExecutor` if terminating or creating the pool loads a class. It would then borrow a pool that is half shut down. A flag that is true only during the swap makes that call return null, so the class is handled as if there were no pool. Other threads never see the flag set, because they read it under the same monitor.

The swap must leave the switch-off job alone, since a different thread count is no reason to extend the period. That is why the plain start of the processor becomes a small method of its own, used by both creation and replacement, while only creation records the start time and schedules the job. If the swap fails, the error goes to the async logger in the usual form; when the old pool is already gone, `threadPoolExecutor` is null and the next borrower creates a fresh one.

A few edges remain. A count of zero or less is stored as before but never triggers a swap, because a running pool is better than an unusable one. An unparseable string yields the current value, so nothing moves. If the old switch-off job has already started when the period is extended, `cancel(false)` cannot stop it and background transformation ends at the old time; that is a narrow race whose result is today's behaviour, and I leave it. Startup should not change, since the string setters serve `servicePropertyChanged` and configuration probably goes through the plain ones, which I do not touch.

A test with a mocked scheduler manager should pin these points: a new size on an idle pool gives one terminate and a second init with the new count; the same change with a borrower or an active task gives neither until the retry runs after they finish; and a resize leaves the switch-off job uncancelled. For the period, extending at 60 seconds should cancel the old job and schedule about 240 seconds, and a value already passed should schedule 0. For the window, the case worth having is the one that reopens after its first end.

@@ -66,20 +66,40 @@
     private final IAgentAtomicInteger numActiveTransformTasks = new AgentAtomicIntegerImpl();
 
     /**
-     * Seconds after pool creation at which a scheduled job turns background transformation off;
-     * read only when the pool is created, and a value of zero or less skips that job.
+     * Seconds after pool creation at which a scheduled job turns background transformation off; a
+     * value of zero or less means no such job. A property change while the pool runs moves the
+     * job, still counted from pool creation.
      */
     private volatile int maxTimeToRunTransformsInBackground = 120;
     /**
      * Seconds after determineTimeOfDayOKToRunNonBootstrapSync runs during which non-bootstrap
-     * classes also use the pool; read only by that method.
+     * classes also use the pool; a property change moves the end of a window once opened.
      */
     private volatile int maxTimeToRunNonBootstrapTransformsInBackground = 15;
     /**
-     * Thread count handed to the scheduler when the pool is created; a later change takes effect
-     * only on the next creation.
+     * Thread count handed to the scheduler when the pool is created; a property change while the
+     * pool runs causes the pool to be replaced once it is idle.
      */
     private volatile int threadPoolExecutorSize = 5;
+    /**
+     * Thread count the running pool was created with; guarded by this object's monitor.
+     */
+    private int runningThreadPoolExecutorSize;
+    /**
+     * True only while replaceThreadPoolExecutorWhenIdle swaps the pool; guarded by this object's
+     * monitor.
+     */
+    private boolean replacingThreadPoolExecutor;
+    /**
+     * Epoch millis at which the background period began. Replacing the pool for a new size does
+     * not change it; guarded by this object's monitor.
+     */
+    private long threadPoolStartTime;
+    /**
+     * Epoch millis at which the non-bootstrap window was opened, 0 if it never was; guarded by
+     * this object's monitor.
+     */
+    private long nonBootstrapWindowStartTime;
     /**
      * When numActiveTransformTasks reaches this value, a class that would use the pool is
      * scheduled for retransformation instead of being transformed.
@@ -504,7 +524,9 @@
                 transformInBackgroundThread
                 && shouldDoBackgroundTransformationsForGlassfish() && !usingBootClassLoader) {
             synchronized (this) {
-                if (transformInBackgroundThread)  {
+                // The second flag is only seen set by the thread that is replacing the pool, when
+                // it comes back in here by loading a class; it must not borrow a half-closed pool.
+                if (transformInBackgroundThread && !replacingThreadPoolExecutor) {
                     createThreadPoolExecutor();
                     bciTransformThreadPoolExecutorUseCount++;
                     returnValue = threadPoolExecutor;
@@ -515,16 +537,13 @@
     }
 
     synchronized IAgentScheduledThreadPoolExecutor createThreadPoolExecutor() {
-        // Creates the pool at most once per enabled period, using the current size and shutdown
-        // delay. Resetting the use count is sound here because a newly created pool has no
-        // borrowers.
+        // Does nothing while a pool is running; a changed size is handled by
+        // replaceThreadPoolExecutorWhenIdle. Resetting the use count is sound here because a newly
+        // created pool has no borrowers.
         if (threadPoolExecutor == null) {
-            schedulerInstance.initBCITransformProcessor(threadPoolExecutorSize,
-                    logger);
-            threadPoolExecutor = schedulerInstance.getBCITransformProcessor();
-            if (maxTimeToRunTransformsInBackground > 0) {
-                scheduleBackgroundTransformation();
-            }
+            startThreadPoolExecutor();
+            threadPoolStartTime = System.currentTimeMillis();
+            scheduleBackgroundTransformation();
             bciTransformThreadPoolExecutorUseCount = 0;
             if (asyncLogger.isDebugEnabled()) {
                 asyncLogger.debug(String.format("threadPoolExecutor %s has been created with %d threads", threadPoolExecutor, threadPoolExecutorSize));
@@ -550,12 +569,22 @@
 
 
     /**
-     * Schedules turning off background transformation after maxTimeToRunTransformsInBackground seconds.
+     * Schedules turning off background transformation maxTimeToRunTransformsInBackground seconds
+     * after threadPoolStartTime, in place of any job scheduled before.
      */
     private synchronized void scheduleBackgroundTransformation() {
+        if (terminateBackgroundTransformsFuture != null) {
+            terminateBackgroundTransformsFuture.cancel(false);
+            terminateBackgroundTransformsFuture = null;
+        }
+        if (maxTimeToRunTransformsInBackground <= 0) {
+            return;
+        }
         // Example: with the default 120 seconds, background transformation is switched off two
         // minutes after the pool is created, which waits for borrowers and then terminates the
-        // pool.
+        // pool. A change to 300 after one minute leaves 240 seconds; a time already past gives 0.
+        final long elapsedSeconds = (System.currentTimeMillis() - threadPoolStartTime) / 1000L;
+        final int remainingSeconds = (int) Math.max(0L, maxTimeToRunTransformsInBackground - elapsedSeconds);
         this.terminateBackgroundTransformsFuture = globalScheduler.schedule(
                 new IAgentRunnable() {
                     @Override
@@ -563,7 +592,54 @@
                         setTransformInBackgroundThread(false);
                     }
                 },
-                maxTimeToRunTransformsInBackground, AgentTimeUnit.SECONDS);
+                remainingSeconds, AgentTimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a pool with the current size and remembers that size for later comparison.
+     */
+    private synchronized void startThreadPoolExecutor() {
+        final int size = threadPoolExecutorSize;
+        schedulerInstance.initBCITransformProcessor(size, logger);
+        threadPoolExecutor = schedulerInstance.getBCITransformProcessor();
+        runningThreadPoolExecutorSize = size;
+    }
+
+    /**
+     * Replaces the running pool when its size differs from threadPoolExecutorSize. The swap happens
+     * only when nobody holds the pool and no task is active; otherwise it is tried again later.
+     */
+    private synchronized void replaceThreadPoolExecutorWhenIdle() {
+        if (threadPoolExecutor == null || !transformInBackgroundThread
+                || threadPoolExecutorSize <= 0 || threadPoolExecutorSize == runningThreadPoolExecutorSize) {
+            return;
+        }
+        // A task can outlive its borrower after a timeout, so both counts are checked.
+        if (bciTransformThreadPoolExecutorUseCount > 0 || numActiveTransformTasks.get() > 0) {
+            globalScheduler.schedule(
+                    new IAgentRunnable() {
+                        @Override
+                        public void run() {
+                            replaceThreadPoolExecutorWhenIdle();
+                        }
+                    },
+                    1, AgentTimeUnit.SECONDS);
+            return;
+        }
+        final int previousSize = runningThreadPoolExecutorSize;
+        replacingThreadPoolExecutor = true;
+        try {
+            schedulerInstance.terminateBCITransformProcessor();
+            threadPoolExecutor = null;
+            startThreadPoolExecutor();
+            asyncLogger.info(String.format("threadPoolExecutor for background BCI transforms has been replaced, size changed from %d to %d", previousSize, runningThreadPoolExecutorSize));
+        } catch (Exception e) {
+            // If the old pool is already gone, the next borrower creates a new one.
+            String errorMessage = String.format("Caught %s trying to replace BCITransform ThreadPool", e);
+            asyncLogger.error(errorMessage, e);
+        } finally {
+            replacingThreadPoolExecutor = false;
+        }
     }
 
     synchronized void setTransformInBackgroundThread(boolean newTransformInBackgroundThread) {
@@ -625,10 +701,15 @@
         return bReturn;
     }
 
-    void determineTimeOfDayOKToRunNonBootstrapSync() {
-        // Example: with the default 15 seconds this is now plus 15000 ms; 1000L keeps the
-        // multiplication in long arithmetic.
-        this.timeOfDayOKToRunNonBootstrapSync = System.currentTimeMillis() + (this.maxTimeToRunNonBootstrapTransformsInBackground * 1000L);
+    private synchronized void updateNonBootstrapWindowEnd() {
+        // Example: with the default 15 seconds this is the window start plus 15000 ms; 1000L keeps
+        // the multiplication in long arithmetic.
+        this.timeOfDayOKToRunNonBootstrapSync = nonBootstrapWindowStartTime + (this.maxTimeToRunNonBootstrapTransformsInBackground * 1000L);
+    }
+
+    synchronized void determineTimeOfDayOKToRunNonBootstrapSync() {
+        nonBootstrapWindowStartTime = System.currentTimeMillis();
+        updateNonBootstrapWindowEnd();
 
     }
 
@@ -657,9 +738,10 @@
     }
 
     void setThreadPoolExecutorSizeFromString(String threadPoolExecutorSizeString) {
-        // An unparseable value keeps the current size, and a pool that is already running is not
-        // resized.
+        // An unparseable value keeps the current size. A size of zero or less is stored, but a pool
+        // that is already running is then left as it is.
         this.threadPoolExecutorSize = StringOperations.safeParseInteger(threadPoolExecutorSizeString, threadPoolExecutorSize);
+        replaceThreadPoolExecutorWhenIdle();
     }
 
     void setMaxConcurrentBackgroundTransformsFromString(String maxConcurrentBackgroundTransformsString) {
@@ -667,9 +749,16 @@
     }
 
     void setMaxTimeToRunTransformsInBackgroundFromString(String maxTimeToRunTransformsInBackgroundString) {
-        // Only affects pools created later, since the shutdown job is scheduled when the pool is
-        // created.
-        this.maxTimeToRunTransformsInBackground = StringOperations.safeParseInteger(maxTimeToRunTransformsInBackgroundString, maxTimeToRunTransformsInBackground);
+        // The shutdown job of a running pool is moved to match the new value.
+        synchronized (this) {
+            final int newMaxTime = StringOperations.safeParseInteger(maxTimeToRunTransformsInBackgroundString, maxTimeToRunTransformsInBackground);
+            if (newMaxTime != maxTimeToRunTransformsInBackground) {
+                this.maxTimeToRunTransformsInBackground = newMaxTime;
+                if (threadPoolExecutor != null && transformInBackgroundThread) {
+                    scheduleBackgroundTransformation();
+                }
+            }
+        }
 
     }
 
@@ -679,9 +768,14 @@
     }
 
     void setMaxTimeToRunNonBootstrapTransformsInBackgroundFromString(String maxTimeToRunNonBootstrapTransformsInBackgroundFromString) {
-        // Only used when determineTimeOfDayOKToRunNonBootstrapSync next runs, so a window already
-        // set is unchanged.
-        this.maxTimeToRunNonBootstrapTransformsInBackground = StringOperations.safeParseInteger(maxTimeToRunNonBootstrapTransformsInBackgroundFromString, maxTimeToRunNonBootstrapTransformsInBackground);
+        // Moves the end of a window that was opened, which may close or reopen it; a window that
+        // was never opened stays closed.
+        synchronized (this) {
+            this.maxTimeToRunNonBootstrapTransformsInBackground = StringOperations.safeParseInteger(maxTimeToRunNonBootstrapTransformsInBackgroundFromString, maxTimeToRunNonBootstrapTransformsInBackground);
+            if (nonBootstrapWindowStartTime > 0) {
+                updateNonBootstrapWindowEnd();
+            }
+        }
     }
 
     long getMaxTimeToWaitForBackgroundTransform() {
